When the second player of the multi-screen screen fails, its recovery puts the viewer somewhere other than where they were. A source or unexpected error re-prepares the stream from its default position, so a film on the second screen jumps back to the start. A renderer error rebuilds the stream and then seeks to the position kept for the first player, not the second. Recovery should continue the second stream from the point the second player had reached. Live streams, and streams that cannot be seeked, should still restart at their default position.

Today onPlayerError handles three error types for player2, and none of them puts playback back where player2 was. For TYPE_SOURCE and TYPE_UNEXPECTED it calls player2.stop(), then player2.prepare(activity.secondMediaSource), then setPlayWhenReady(true). The comment in that branch says plainly that this restarts playback from the source's default position. For an on-demand stream that means the start. For TYPE_RENDERER it sets secondRendererError, calls activity.playStream2(activity.streamUrl2) and then seeks player2 to (long) activity.resumePosition. The comment there notes that resumePosition is shared with the first player's listener.

Two different faults follow from this. In the source and unexpected branches nothing restores the position, and the single-argument prepare resets it. In the renderer branch a position is restored, but it belongs to the other player. So player2 lands wherever the first player last recorded, or wherever that field happens to stand. The second screen jumping to a time taken from the first screen is plainly a bug.

The position player2 had reached is still readable from player2 itself when onPlayerError fires. The player goes idle but keeps its playback info, so getCurrentPosition still reports where it stopped. That reading has to happen before anything resets it. In the source and unexpected branches it must come before stop() and prepare(). In the renderer branch it must come before playStream2, which rebuilds the player and probably replaces activity.player2 or at least its source. So I capture the position first, do the existing rebuild or re-prepare, and then seek to the captured value.

A stored position is not always right to restore. If the error arrives before a timeline exists, the player's position is meaningless, and there is no window to seek in anyway. For a live stream, isCurrentWindowDynamic is true, and a position taken from the old live window is stale. Seeking to it would either be clamped or fall outside what the server still offers. The same is true of a window that reports itself as not seekable. In all those cases the right outcome is the behaviour the source branch has today: start from the default position. I mark that with C.TIME_UNSET, which this file already pulls in through C, and skip the seek when the captured value is unset. That also changes the renderer branch for live streams: it no longer seeks at all, where today it always seeks to resumePosition.

I put this in one small method that reads the position. It checks the timeline for emptiness, the window for being dynamic and for being seekable, and otherwise returns the position clamped at zero. The clamp guards against a negative reading during an early failure. A second method does the conditional seek. A third does the stop, prepare, seek and setPlayWhenReady sequence that the source and unexpected branches now repeat word for word. Sharing that sequence keeps the two branches from drifting apart again.

I considered passing resetPosition false to the three-argument prepare instead of seeking afterwards. That overload exists in the library, but the file only ever uses the one-argument form. Its effect after stop() also depends on the library version in a way I would have to check. An explicit seekTo after prepare is the pattern the renderer branch already uses. It behaves the same whichever way prepare treats the position, so I follow it.

I also considered keeping resumePosition and writing player2's position into it before the rebuild. That field is shared with the first player's listener, so writing to it from here would move the fault to the first screen. It is clearer for this listener to stop reading that field and keep its own value as a local. I leave activity.resumePosition itself untouched, since the first player's code probably still relies on it.

The order of calls in each branch otherwise stays as it is. The source and unexpected branches still stop, prepare secondMediaSource and set play-when-ready. The only addition is a possible seek between prepare and setPlayWhenReady. The renderer branch still sets secondRendererError to "yes", logs, and calls playStream2 with streamUrl2. The Log.e texts and the getter used for each error type are unchanged, so the IllegalStateException reasoning in the existing comment still holds. Error types outside the three listed cases are still only logged.

Here is an example. Take an on-demand stream on the second screen that fails with a source error at 754000 ms. Today player2 stops, re-prepares and starts at 0. With the new lines the position read before stop() is 754000, the window is neither dynamic nor unseekable, and after prepare player2 seeks to 754000 and resumes. Now take a renderer error on player2 at 300000 ms. Today, after playStream2, player2 seeks to whatever activity.resumePosition holds for the first player. With the new lines it seeks to 300000. If the second stream is live, the position reads as C.TIME_UNSET and no seek happens. The rebuilt or re-prepared live stream then joins at its default position, as a source error does today.

The edge cases to think through are a failure before the first timeline arrives and a failure on a window the player reports as not seekable. Both come back as C.TIME_UNSET and behave exactly as the source branch does today. Another is a position that reads as negative, which the clamp turns into 0. There is one more in the renderer branch: if playStream2 swaps activity.player2 for a new instance, the seek has to go to the new one. Reading activity.player2 afresh inside the seek helper covers that, just as the current line does.

Two comments become false and need mending. The header says renderer failures seek to resumePosition. The source branch comment says re-preparing restarts from the default position. I rewrite the header to say that recovery resumes at player2's own position when the stream is seekable and not live. I replace the branch comments with ones that explain why the position is read first.

A test should pin down the behaviour per error type. Drive onPlayerError with a source error while a seekable, non-dynamic window is at a known position. Then assert that player2 ends up prepared at that position with play-when-ready true. The same check goes for an unexpected error. For a renderer error, set activity.resumePosition to a different value and assert that player2 is seeked to its own position, not that value. Finally, assert that a dynamic window and an empty timeline lead to no seek at all.

@@ -3,8 +3,10 @@
  * first player's listener but on the second set of fields. Buffering is reported through
  * secondPlayerState and track changes update secondTrackGroups. On error, source and unexpected
  * failures re-prepare player2 with secondMediaSource, and renderer failures set
- * secondRendererError, rebuild from streamUrl2 and seek to resumePosition. The other callbacks
- * only log or are empty.
+ * secondRendererError and rebuild from streamUrl2. In every case playback resumes at the position
+ * player2 itself had reached when it failed, as long as that stream is seekable and not live;
+ * otherwise it starts from the stream's default position. The other callbacks only log or are
+ * empty.
  */
 package com.synolix.mbpro;
 
@@ -69,26 +71,56 @@
                 // The getter called in each case matches the error type, since a mismatched getter
                 // throws IllegalStateException.
                 Log.e("XCIPTV_TAG", "TYPE_SOURCE: " + error.getSourceException().getMessage());
-                // Re-preparing the existing secondMediaSource after stop restarts playback from
-                // the source's default position.
-                activity.player2.stop();
-                activity.player2.prepare(activity.secondMediaSource);
-                activity.player2.setPlayWhenReady(true);
+                // Re-preparing the existing secondMediaSource resets the position, so the
+                // position player2 had reached is read first and restored afterwards.
+                restartSecondPlayer(secondResumePosition());
                 break;
             case ExoPlaybackException.TYPE_RENDERER:
                 activity.secondRendererError = "yes";
                 Log.e("XCIPTV_TAG", "TYPE_RENDERER: " + error.getRendererException().getMessage());
-                // This branch rebuilds from the URL instead of reusing secondMediaSource, then
-                // seeks to resumePosition, which is shared with the first player's listener.
+                // This branch rebuilds from the URL instead of reusing secondMediaSource. The
+                // position is read before the rebuild and belongs to player2 alone;
+                // resumePosition is shared with the first player's listener and is not used here.
+                long rendererResumeAt = secondResumePosition();
                 activity.playStream2(activity.streamUrl2);
-                activity.player2.seekTo((long) activity.resumePosition);
+                seekSecondPlayer(rendererResumeAt);
                 break;
             case ExoPlaybackException.TYPE_UNEXPECTED:
                 Log.e("XCIPTV_TAG", "TYPE_UNEXPECTED: " + error.getUnexpectedException().getMessage());
-                activity.player2.stop();
-                activity.player2.prepare(activity.secondMediaSource);
-                activity.player2.setPlayWhenReady(true);
+                restartSecondPlayer(secondResumePosition());
                 break;
+        }
+    }
+
+    /**
+     * Returns the position player2 had reached, or C.TIME_UNSET when playback should start from
+     * the default position instead: before any timeline is known, and for live or non-seekable
+     * windows, where an old position would be stale or rejected.
+     */
+    private long secondResumePosition() {
+        if (activity.player2.getCurrentTimeline().isEmpty()
+                || activity.player2.isCurrentWindowDynamic()
+                || !activity.player2.isCurrentWindowSeekable()) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0, activity.player2.getCurrentPosition());
+    }
+
+    /**
+     * Re-prepares player2 with secondMediaSource and resumes at the given position, or at the
+     * default position when it is C.TIME_UNSET.
+     */
+    private void restartSecondPlayer(long resumeAt) {
+        activity.player2.stop();
+        activity.player2.prepare(activity.secondMediaSource);
+        seekSecondPlayer(resumeAt);
+        activity.player2.setPlayWhenReady(true);
+    }
+
+    private void seekSecondPlayer(long resumeAt) {
+        // player2 is read again here because playStream2 may have replaced it.
+        if (resumeAt != C.TIME_UNSET) {
+            activity.player2.seekTo(resumeAt);
         }
     }
 
